When a table cell is disabled, leading visuals that keep their own colours do not show it. Image, Avatar and Flag look the same as in an enabled cell, while Icon and Squircle respond to the state, so a disabled row can look half active. Make these three variants appear faded by default when the cell is disabled. A caller should also be able to ask for a faded grey rendering, or for today's unchanged look, on each visual. Enabled cells, sizes, test tags and existing calls must stay as they are.

Every variant's content() returns a lambda that receives isEnabled and a tag, so the disabled state already reaches each leading visual. The trouble is what happens to it afterwards. The header comment says that Icon folds the flag into its tint and Squircle passes it on, while Image, Avatar and Flag ignore it. The code of those three bears this out: isEnabled is a lambda parameter that none of their bodies read.

The result is an inconsistent cell. TableCellUDS invokes the lambda with its own enabled value, and at least one caller builds a Flag in a cell whose enabled value varies. When that value is false, the flag emoji keeps its full colour beside whatever the rest of the cell does to look disabled. A logo in Image or a photo in Avatar has the same problem.

The cause is that these three have no single colour to adjust. Icon can alter one tint, but an image, an avatar and an emoji bring many colours of their own, and the painter or the emoji view decides them. Tinting them would flatten them into silhouettes. What they need is an effect on the finished drawing, applied from outside, and a modifier is the natural place for that because all three already build a modifier chain in content().

I want one private modifier extension, disabledLayer, that the three variants share. When isEnabled is true it returns the receiver untouched, so an enabled cell gets exactly the chain it gets today. When isEnabled is false it draws the content into a layer whose paint has an alpha of 0.4f, and for greyscale it also gives that paint a colour filter. Working on a layer matters for overlapping content: an avatar's text and its background fade as one picture, instead of the background showing through the text.

Fading alone is not right for every picture. A strongly coloured logo at reduced opacity can still draw the eye, and some callers may already pass a painter that is drawn for the disabled state. So each of the three variants gets a disabledAppearance property, typed as a small enum nested in the interface, with the values Unchanged, Dimmed and Greyscale. Dimmed is the default, because the point of the change is that a caller who passes nothing gets a cell that looks disabled.

I considered a Boolean to switch fading off, but it would leave no room for the grey option without a second flag whose combination with the first could be meaningless. I also considered a new variant that wraps another visual. The interface is sealed, and its comment promises exhaustive when expressions, so another subtype could break such expressions elsewhere. An enum nested in the interface is not a subtype, and it leaves the set of variants alone.

Position in the chain needs care. testTag has to stay first, since the tag is meant to land on the outermost node. I put disabledLayer last, after size in Image and Flag and after wrapContentHeight in Avatar. Image and Avatar apply fillMaxHeight right after testTag, so a layer placed earlier would span the full cell height for no benefit. At the end of the chain it covers only the visual. It is a drawing modifier, so measurement and placement do not change.

Take an opaque pure red pixel, 255, 0, 0, in a flag on a white cell. With isEnabled false, the present Flag draws it as 255, 0, 0, exactly as with true. Under Dimmed the layer contributes 40 percent of the pixel and the white behind it 60 percent, which gives about 255, 153, 153. Under Greyscale the saturation matrix first turns the red into a grey of about 54 in each channel, and blending that with white gives about 175 in each channel. Under Unchanged the pixel stays 255, 0, 0.

The other example is the plain call TableCellUDSLeadingIcon.Image(painter, description). It still compiles, and disabledAppearance becomes Dimmed. With isEnabled true, disabledLayer returns its receiver and the image is drawn as now. With isEnabled false, the image keeps its padding_3 size and is drawn at 0.4f alpha. That second result is the visible difference that existing callers get without touching their code.

Compatibility shapes the signatures. The new property goes last in each data class, so positional arguments keep their meaning and existing destructuring keeps its positions. In Flag, the deprecated constructor that takes a fontSize delegates to the primary one with flag, Modifier and a named style, so it still resolves and picks up the Dimmed default. Its suggested replacement also remains correct.

There is one limit in how the layer works. Its bounds are the node's size, so anything drawn outside them may be cut while the cell is disabled. For Image this hardly matters. For Flag, an emoji with a large font size could spill over the fixed padding_3 box, and the spill could then disappear in the disabled state only. I accept that, because the default 16.sp probably fits the box, and a caller with an oversized emoji can choose Unchanged.

Two things outside these variants still have to be checked. The first is the strength of the fade: 0.4f is my choice, and it should sit close to what the theme does to a disabled tint, so that an Icon and an Image in neighbouring disabled cells look alike. The second is whether the cell already fades its whole content when disabled. It passes the flag down to the icon, so probably it does not, but if it did, the two effects would multiply.

The paint is built inside drawWithCache, so it is not created again on each draw pass. The colour filter is chosen by a when over the enum before that, and Unchanged leaves the function at that point. Because the when is exhaustive, anyone who adds another appearance later has to decide there what it draws. The comments that say the enabled flag has no effect, or is unused, become false for these variants and have to be rewritten, including the one in the file header.

Tests should pin down the drawing, because the node tree barely changes. Rendering a solid red painter through Image on a white background and reading a centre pixel covers the enabled case and the three disabled appearances, with the values above and a small tolerance. Similar checks on Avatar and Flag can confirm that they react to isEnabled at all. A further test should assert that the tagged node exists and has the same size in both states, so that nobody later moves the layer in a way that affects layout.

@@ -3,8 +3,9 @@
  * display data and building a composable lambda that takes the cell's enabled state and a test
  * tag. A caller picks a variant, calls content() to get the lambda, then invokes it inside
  * composition, where the tag lands on the outermost drawn node. Icon folds the enabled flag into
- * its tint, Squircle passes it on, and Image, Avatar and Flag ignore it. Theme values are read
- * only when the lambda runs, so content() itself can be called outside composition.
+ * its tint, Squircle passes it on, and Image, Avatar and Flag, which keep their own colours, are
+ * drawn in a disabled cell as their disabledAppearance says. Theme values are read only when the
+ * lambda runs, so content() itself can be called outside composition.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +52,28 @@
     fun content(): @Composable (isEnabled: Boolean, tag: String) -> Unit
 
     /**
+     * How a variant that keeps its own colours is drawn while its cell is disabled. It has no
+     * effect in an enabled cell and never changes the size of the visual.
+     */
+    enum class DisabledAppearance {
+        /**
+         * Drawn exactly as in an enabled cell, e.g. for a painter that already shows the
+         * disabled state.
+         */
+        Unchanged,
+
+        /**
+         * Faded as one picture, with its colours kept.
+         */
+        Dimmed,
+
+        /**
+         * Faded like Dimmed, and with its colours reduced to shades of grey.
+         */
+        Greyscale
+    }
+
+    /**
      * A null tint falls back to the theme's tintSecondary, and either colour then goes through
      * applyEnabled with the enabled flag, so a custom tint is still adjusted for the disabled
      * state.
@@ -67,17 +96,23 @@
     }
 
     /**
-     * A null size falls back to the theme's padding_3; no tint is applied, and the enabled flag
-     * has no effect.
-     */
-    data class Image(val painter: Painter, val contentDescription: String?, val size: Dp? = null) : TableCellUDSLeadingIcon {
+     * A null size falls back to the theme's padding_3; no tint is applied, and in a disabled cell
+     * the picture is drawn as disabledAppearance says.
+     */
+    data class Image(
+        val painter: Painter,
+        val contentDescription: String?,
+        val size: Dp? = null,
+        val disabledAppearance: DisabledAppearance = DisabledAppearance.Dimmed
+    ) : TableCellUDSLeadingIcon {
         override fun content(): @Composable (isEnabled: Boolean, tag: String) -> Unit = { isEnabled, tag ->
             androidx.compose.foundation.Image(
                 modifier = Modifier
                     .testTag(tag)
                     .fillMaxHeight()
                     .wrapContentHeight()
-                    .size(size ?: UnifiedDesignSystemTheme.spaces.padding_3),
+                    .size(size ?: UnifiedDesignSystemTheme.spaces.padding_3)
+                    .disabledLayer(isEnabled, disabledAppearance),
                 painter = painter, contentDescription = contentDescription
             )
         }
@@ -85,21 +120,24 @@
 
     /**
      * Painter and placeholder text are both optional and forwarded unchanged to AvatarUDS; no size
-     * modifier is set here, only the AvatarSize argument.
+     * modifier is set here, only the AvatarSize argument. In a disabled cell the whole avatar is
+     * drawn as disabledAppearance says.
      */
     data class Avatar(
         val contentDescription: String?,
         val painter: Painter? = null,
         val placeHolderText: String? = null,
         val style: AvatarStyle = AvatarStyle.AccentSolid,
-        val size: AvatarSize = AvatarSize.Small
+        val size: AvatarSize = AvatarSize.Small,
+        val disabledAppearance: DisabledAppearance = DisabledAppearance.Dimmed
     ) : TableCellUDSLeadingIcon {
         override fun content(): @Composable (isEnabled: Boolean, tag: String) -> Unit = { isEnabled, tag ->
             AvatarUDS(
                 modifier = Modifier
                     .testTag(tag)
                     .fillMaxHeight()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .disabledLayer(isEnabled, disabledAppearance),
                 contentDescription = contentDescription,
                 style = style,
                 size = size,
@@ -111,9 +149,14 @@
 
     /**
      * The stored modifier is applied to the emoji view inside the Box, not to the Box itself,
-     * which carries the tag and a fixed padding_3 size.
-     */
-    data class Flag(val flag: FlagEmojiAssets.Flag, val modifier: Modifier = Modifier, val style: TextStyle = TextStyle(fontSize =  16.sp)) : TableCellUDSLeadingIcon {
+     * which carries the tag, a fixed padding_3 size and the disabledAppearance.
+     */
+    data class Flag(
+        val flag: FlagEmojiAssets.Flag,
+        val modifier: Modifier = Modifier,
+        val style: TextStyle = TextStyle(fontSize = 16.sp),
+        val disabledAppearance: DisabledAppearance = DisabledAppearance.Dimmed
+    ) : TableCellUDSLeadingIcon {
         /**
          * Wraps the font size in an otherwise default TextStyle and uses the default Modifier,
          * e.g. 20.sp becomes TextStyle(fontSize = 20.sp).
@@ -123,13 +166,14 @@
 
         /**
          * The text alignment is passed to EmojiView separately, taken from the same style; the
-         * enabled flag is unused.
+         * enabled flag only affects how the Box is drawn.
          */
         override fun content(): @Composable (isEnabled: Boolean, tag: String) -> Unit = { isEnabled, tag ->
             Box(
                 modifier = Modifier
                     .testTag(tag)
-                    .size(UnifiedDesignSystemTheme.spaces.padding_3),
+                    .size(UnifiedDesignSystemTheme.spaces.padding_3)
+                    .disabledLayer(isEnabled, disabledAppearance),
                 contentAlignment = Alignment.Center,
                 content = { flag.EmojiView(modifier, style, style.textAlign) }
             )
@@ -169,3 +213,37 @@
         }
     }
 }
+
+// Opacity of a Dimmed or Greyscale visual in a disabled cell.
+private const val DISABLED_VISUAL_ALPHA = 0.4f
+
+/**
+ * Draws the content through a single layer, so overlapping parts fade together. The layer has the
+ * size of the node, and anything drawn outside it may be cut. Returns the receiver itself when the
+ * cell is enabled or the appearance is Unchanged.
+ */
+private fun Modifier.disabledLayer(
+    isEnabled: Boolean,
+    appearance: TableCellUDSLeadingIcon.DisabledAppearance
+): Modifier {
+    if (isEnabled) return this
+    val filter = when (appearance) {
+        TableCellUDSLeadingIcon.DisabledAppearance.Unchanged -> return this
+        TableCellUDSLeadingIcon.DisabledAppearance.Dimmed -> null
+        TableCellUDSLeadingIcon.DisabledAppearance.Greyscale ->
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    return drawWithCache {
+        val paint = Paint().apply {
+            alpha = DISABLED_VISUAL_ALPHA
+            colorFilter = filter
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), paint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
